Acknowledgement tickets whose send fails should back off instead of being resent on every pass. Today a failed ticket goes out again on the next wakeup or poll, and every admitted ticket causes a wakeup, so a burst of signals over a bad connection resends the whole backlog each time.

Waits should grow with repeated failures up to a limit the owner can set, one minute by default. Tickets must still expire on time and still get attempts shortly before expiry. An explicit `wake()` should still retry everything immediately, and the worker's state should report how many tickets are waiting.

A pass currently treats a failed acknowledgement as if nothing happened. In the `when` over `sendAcknowledgement`, the `NetworkResult.Failure` branch is just `Unit`, so the ticket stays queued and nothing records that it was tried. The next pass therefore has no way to tell a ticket that has never been sent from one that has just failed ten times. The class comment describes the same rule: a failed ACK is tried again on the next wakeup or poll until it expires.

The poll alone makes that a steady cost, because `pollMillis` defaults to 1_000. The wakeups make it worse. `admit` calls `wake()` for every ticket it enqueues, and the call runtime passes each committed ticket to `admit`. A busy moment on a poor connection is therefore exactly when the failed backlog is resent most often, and the new ticket has to share the transport with all the old ones.

The missing piece is memory per ticket, and `Entry` is the natural place for it. It already carries mutable progress in `receiptReceived`, and it lives exactly as long as the ticket is queued. I give it the current backoff, the time of the last failed attempt and the time of the next permitted one. A fresh entry has zero in all three, which means it is due immediately, so the first send is not delayed.

Two alternatives look simpler, but neither fits. Raising `pollMillis` would slow the first retry for everyone and would do nothing about passes started by admissions. Stopping the whole pass at the first failure would protect a dead transport, but a single ticket that the server keeps refusing would then block every ticket behind it. Waiting per ticket lets the others proceed, and it leaves the queue's order untouched.

The first wait equals `pollMillis`, and each further failure doubles it up to `maxRetryDelayMillis`, a new last constructor parameter with a default of 60_000. Starting at the poll interval means a single lost request is still retried at about the next poll. The parameter must be at least `pollMillis`, since a cap below the first wait makes no sense. The default satisfies that for every permitted poll interval, because the existing check limits `pollMillis` to 60_000. Existing constructor calls keep compiling, because the parameter comes last and has a default.

Take a ticket that fails at time 10_000 with the default settings and an expiry far away. Under the present lines, a new admission at 10_200 starts a pass that sends it again. With the backoff, its wait is 1_000 and its next attempt is at 11_000, so the pass at 10_200 sends the new ticket and skips the old one. If the attempt at 11_000 also fails, the wait becomes 2_000 and the next attempt is due at 13_000; after another failure there, the wait is 4_000.

Expiry needs care in two ways. First, the check against `expiresAtEpochMillis` must stay ahead of the new due check, otherwise a waiting ticket would sit in the queue past its expiry until its retry time came round. Second, a long wait near the end could jump over the expiry, so the ticket would be dropped without the last attempts it gets today. I therefore limit each wait to half of the remaining lifetime, but never less than `pollMillis`.

With an expiry of 130_000, suppose a failure at 100_000 brings the backoff to 32_000. An unlimited wait would end at 132_000, after the ticket is gone. Half of the remaining 30_000 is 15_000, so the next attempt is at 115_000. If that fails, the next is at 122_500, then 126_250. The attempts move closer together as the expiry approaches, and the `pollMillis` floor keeps them from becoming a tight loop.

I measure waits with `acknowledgementTime()`, the value the pass already reads for each ticket, so expiry and retry share one clock and a test can control both. The weak point of an epoch clock is that it can be set back, which would leave a retry time far in the future. For that reason `isDue` holds a ticket back only while the current time lies between the failed attempt and the retry time. If the clock reads earlier than the failure, the ticket is simply due. The wait starts from the time read before the send, so a slow failing request uses up part of its own wait, which I accept to avoid a second clock read.

`wake()` has to be split from the signal that `admit` sends. It is public, and calling it today means that everything queued is tried now, which is what an owner wants when, say, a connection returns. I keep that meaning by having it clear every backoff before it signals the worker. An admission says nothing about old tickets, so it only signals. I still have to check that no other code calls `wake()` as a routine nudge, since such a caller would keep cancelling the waits.

One race remains around `wake()`. It may arrive while a send is in flight, and that send may then fail and defer its ticket again. Because the backoff was just cleared, the ticket waits only `pollMillis` at most at that point, not the long wait it had reached before. That is short enough that I do not want extra bookkeeping to detect it. The backoff fields are read and written under `monitor`, since `wake()` may run on a different thread from the pass.

Once tickets can wait, `queued` alone no longer explains why a backlog is not moving. `State` gets a `deferred` count at the end, with a default of zero, for queued tickets whose last send failed. It rises when a ticket fails for the first time since its backoff was clear, drops when such a ticket leaves the queue, and returns to zero on `wake()`. I keep it as a running count, because recounting the queue on every failure would cost a full scan per ticket.

Both places that remove a ticket, expiry and `finishLocal`, must now adjust that count as well as `queued`. I put this in one helper that returns the next state instead of publishing it. The expiry branch can then add its `expired` increment and still publish a single value, so an observer never sees a ticket gone but not yet counted as expired. The success branch still hands over to `acknowledgeEntry`.

Tests should use a controlled clock and a transport that fails on demand. They should pin that a failed ticket is not resent at 10_200 but is at 11_000, that a second ticket admitted in between is sent, that the wait never exceeds the cap, and that `wake()` makes a waiting ticket due at once. They should also cover the expiry of a waiting ticket, an attempt between a late failure and expiry, a clock set back, and `deferred` returning to zero after success.

@@ -13,7 +13,8 @@
 /**
  * Sends the transport ACKs of call signals the coordinator committed, one ticket at a time, in the
  * owner's scope. A ticket is admitted only from its own coordinator; an ACK that fails stays queued
- * and is tried again on the next wakeup or poll, until the ticket's audit expires.
+ * and is tried again after a wait that doubles with each failure, until the ticket's audit expires.
+ * [wake] ends all waits at once; admitting another ticket does not.
  */
 class OwnedCallAcknowledgementWorker(
     scope: CoroutineScope,
@@ -22,15 +23,34 @@
     autoStart: Boolean = true,
     private val pollMillis: Long = 1_000L,
     private val capacity: Int = 512,
+    private val maxRetryDelayMillis: Long = 60_000L,
 ) {
     data class State(
         val queued: Int = 0,
         val acknowledged: Int = 0,
         val expired: Int = 0,
+        /** Queued tickets whose last send failed and that wait for their next attempt. */
+        val deferred: Int = 0,
     )
 
     internal class Entry(val ticket: CallSignalAcknowledgementTicket) {
         var receiptReceived = false
+
+        /** Zero until a send fails. The backoff fields are guarded by the monitor. */
+        var backoffMillis = 0L
+        var failedAtEpochMillis = 0L
+        var retryAtEpochMillis = 0L
+
+        val isDeferred: Boolean get() = backoffMillis > 0L
+
+        /** A clock set back to before the failure makes the ticket due, not stuck. */
+        fun isDue(now: Long): Boolean = now !in failedAtEpochMillis until retryAtEpochMillis
+
+        fun clearBackoff() {
+            backoffMillis = 0L
+            failedAtEpochMillis = 0L
+            retryAtEpochMillis = 0L
+        }
     }
 
     internal val monitor = Any()
@@ -45,6 +65,9 @@
     init {
         require(pollMillis in 1L..60_000L) { "Call acknowledgement polling interval out of range" }
         require(capacity in 1..16_384) { "Call acknowledgement capacity out of range" }
+        require(maxRetryDelayMillis in pollMillis..3_600_000L) {
+            "Call acknowledgement retry delay out of range"
+        }
     }
 
     private val worker = scope.launch(start = CoroutineStart.LAZY) {
@@ -74,7 +97,18 @@
         activate()
     }
 
+    /** Makes every queued ticket due now, whatever its failures, and wakes the worker. */
     fun wake() {
+        if (!accepting.get()) return
+        synchronized(monitor) {
+            queue.values.forEach { it.clearBackoff() }
+            mutableState.value = mutableState.value.copy(deferred = 0)
+        }
+        signalWorker()
+    }
+
+    /** Wakes the worker but leaves the waits of failed tickets as they are. */
+    private fun signalWorker() {
         if (accepting.get()) wakeups.trySend(Unit)
     }
 
@@ -92,7 +126,7 @@
                 }
             }
         }
-        if (admission == CallSignalAckAdmission.ENQUEUED) wake()
+        if (admission == CallSignalAckAdmission.ENQUEUED) signalWorker()
         return admission
     }
 
@@ -121,17 +155,17 @@
                 val now = incoming.acknowledgementTime() ?: break
                 if (now >= entry.ticket.expiresAtEpochMillis) {
                     synchronized(monitor) {
-                        queue.remove(entry.ticket.serverEnvelopeId)
-                        mutableState.value = mutableState.value.copy(
-                            queued = queue.size,
+                        mutableState.value = dequeue(entry).copy(
                             expired = mutableState.value.expired + 1,
                         )
                     }
                     continue
                 }
+                // Checked after expiry, so a waiting ticket is still dropped on time.
+                if (!synchronized(monitor) { entry.isDue(now) }) continue
                 when (incoming.sendAcknowledgement(entry.ticket)) {
                     is NetworkResult.Success -> acknowledgeEntry(entry)
-                    is NetworkResult.Failure -> Unit
+                    is NetworkResult.Failure -> deferEntry(entry, now)
                 }
             }
         }
@@ -141,8 +175,38 @@
     internal suspend fun finishLocal(entry: Entry) {
         incoming.completeAcknowledgement(entry.ticket)
         synchronized(monitor) {
-            queue.remove(entry.ticket.serverEnvelopeId)
-            mutableState.value = mutableState.value.copy(queued = queue.size)
-        }
+            mutableState.value = dequeue(entry)
+        }
+    }
+
+    /**
+     * Sets the next attempt of a ticket whose send, begun at [now], failed. The wait never takes
+     * more than half of the ticket's remaining life, so a late failure still leaves it attempts.
+     */
+    private fun deferEntry(entry: Entry, now: Long) {
+        synchronized(monitor) {
+            if (entry.isDeferred) {
+                entry.backoffMillis = minOf(entry.backoffMillis * 2, maxRetryDelayMillis)
+            } else {
+                entry.backoffMillis = pollMillis
+                mutableState.value = mutableState.value.copy(
+                    deferred = mutableState.value.deferred + 1,
+                )
+            }
+            val halfRemaining = (entry.ticket.expiresAtEpochMillis - now) / 2
+            val wait = minOf(entry.backoffMillis, halfRemaining).coerceAtLeast(pollMillis)
+            entry.failedAtEpochMillis = now
+            entry.retryAtEpochMillis = now + wait
+        }
+    }
+
+    /** Takes the ticket off the queue and returns the state to publish; the caller holds the monitor. */
+    private fun dequeue(entry: Entry): State {
+        val removed = queue.remove(entry.ticket.serverEnvelopeId) != null
+        val state = mutableState.value
+        return state.copy(
+            queued = queue.size,
+            deferred = if (removed && entry.isDeferred) state.deferred - 1 else state.deferred,
+        )
     }
 }
